The profile tab headers are put together by near-identical blocks of code: five times over, the code inflates custom_tab, looks up its label and icon, formats the title with its count, styles it and attaches it to a tab. Any change to how a header is built has to be repeated in each block, and a missed one makes the tabs differ. Please have those five headers built in one place, with tab order, titles, counts, colours and icons unchanged. The accomplished header of the saved-first order prepares its label in its own way and should stay as it is.

The code picks one of two tab orders. When user.numAccomplished is greater than user.numWantToDos, the accomplished header goes on tab 0 and the saved header on tab 1. Any other non-null user gets the saved header on tab 0. On the user's own profile, a third header with productWishListCount goes on tab 2 in both orders. Each of these headers is written out in full where it is needed.

Five of those blocks have the same six steps. They inflate R.layout.custom_tab, find bucketListTabTextView and bucketListTabImageView, pass "%s (%s)" with a title and a count to UiHelper.setFormattedText, call UiHelper.styleTab, and assign customView. Only five values differ: the tab position, the title string, the count, the colour and the icon. The repetition hides those values among view plumbing, so it is hard to see that the two tab 2 blocks ask for exactly the same thing.

I want a private method on this class, setUpHeader, that takes those five values and performs the six steps in their present order. Label formatting has to stay ahead of styleTab, because styleTab receives the same TextView and I don't want to depend on the two calls being interchangeable. Attaching the view stays last. With that in place, each branch becomes a short statement of which header goes on which tab.

I considered going further and describing the headers as a list that is reordered by the comparison and then looped over. That would remove the branches too, but the icon depends on both the header and its position: the saved header uses selected_bucket on tab 0 and grey_bucket on tab 1, while the accomplished header has its own selected drawable. The loop would need a selected and an unselected icon for every header, plus a special case for the accomplished header. Keeping the two explicit branches is easier to read, and it leaves the strict comparison alone.

The accomplished header in the saved-first order is the exception. It formats its own label and takes its typeface from the saved label, so sending it through the shared method could change how it looks. I leave it alone, but it still needs the saved TextView. That is why setUpHeader returns the label, and why the saved-first branch keeps the result in wantToDoTextView. The typeface is still read after the saved label has been formatted and styled, as it is today. The comment on the method records this, since otherwise the return value would look pointless next to the calls that ignore it.

The tab 2 blocks currently fetch their count through (fragment.presenter as ProfilePresenter).user!!, although the branch has already established that user is not null. I pass user.productWishListCount instead, so that all counts come from the same object. That user is probably read from the same presenter at the start of the run, which is worth confirming. ProfileFragment posts this runnable through a handler, probably on the main thread, so the presenter's user should not be replaced halfway through.

Take an own profile with 8 accomplished, 5 saved and a productWishListCount of 3. Today the first branch gives tab 0 the no_btdt title with 8, colorPrimary and accomplished_bucket_selected. Tab 1 gets the saved title with 5, light_text_10 and grey_bucket, and tab 2 gets the bucketlist title with 3 in the same grey style. Afterwards three calls to setUpHeader pass precisely those values, so the arguments reaching setFormattedText and styleTab are the same.

With 5 accomplished and 5 saved, the comparison is false, because it is strictly greater than, and the saved-first branch runs. Tab 0 gets the saved title with 5, colorPrimary and selected_bucket, both before and after. A null user still enters neither branch. The count parameter is Any?, so a null productWishListCount still goes into the argument array as null, as it does now. The !! on getTabAt also stays, so a missing tab 2 still fails after the view has been built and styled rather than being skipped silently.

A test should pin down the two orders with 8 and 5 and with 5 and 5, checking the title, count, colour and icon on each tab. It should also compare the accomplished label's typeface with the saved label's in the second case, since that is the one dependency between headers. Another case should cover a profile that is not the user's own, where tab 2 must not be touched. The constructor keeps its fragment and tabLayout parameters, so the place that posts the runnable needs no change.

@@ -28,34 +28,14 @@
             // 8 accomplished and 5 saved take this branch, while 5 and 5 take the branch below. A
             // null user skips both branches and leaves the default tabs.
             if (user != null && user.numAccomplished!!.toInt() > user.numWantToDos!!.toInt()) {
-                val accomplishedTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
-                val accomplishedTextView = accomplishedTabView.findViewById<TextView>(R.id.bucketListTabTextView)
-                val accomplishedImageView = accomplishedTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
-                UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(R.string.no_btdt),user.numAccomplished), accomplishedTextView,1)
-                UiHelper.styleTab(fragment,R.color.colorPrimary, accomplishedTextView, accomplishedImageView, R.drawable.accomplished_bucket_selected)
-                tabLayout.getTabAt(0)!!.customView = accomplishedTabView
-                val wantToDoTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
-                val wantToDoTextView = wantToDoTabView.findViewById<TextView>(R.id.bucketListTabTextView)
-                val wantToDoImageView = wantToDoTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
-                UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(R.string.saved), user.numWantToDos), wantToDoTextView,1)
-                UiHelper.styleTab(fragment, R.color.light_text_10, wantToDoTextView, wantToDoImageView, R.drawable.grey_bucket)
-                tabLayout.getTabAt(1)!!.customView = wantToDoTabView
+                setUpHeader(0, R.string.no_btdt, user.numAccomplished, R.color.colorPrimary, R.drawable.accomplished_bucket_selected)
+                setUpHeader(1, R.string.saved, user.numWantToDos, R.color.light_text_10, R.drawable.grey_bucket)
                 // Tab 2 exists only for the own profile, where the adapter reports three pages.
                 if (fragment.isOwnProfile()) {
-                    val threePivotsTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
-                    val threePivotTabTextView = threePivotsTabView.findViewById<TextView>(R.id.bucketListTabTextView)
-                    val threePivotTabImageView = threePivotsTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
-                    UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(R.string.bucketlist),(fragment.presenter as ProfilePresenter).user!!.productWishListCount), threePivotTabTextView,1)
-                    UiHelper.styleTab(fragment, R.color.light_text_10, threePivotTabTextView, threePivotTabImageView, R.drawable.grey_bucket)
-                    tabLayout.getTabAt(2)!!.customView = threePivotsTabView
+                    setUpHeader(2, R.string.bucketlist, user.productWishListCount, R.color.light_text_10, R.drawable.grey_bucket)
                 }
             } else if (user != null) {
-                val wantToDoTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
-                val wantToDoTextView = wantToDoTabView.findViewById<TextView>(R.id.bucketListTabTextView)
-                val wantToDoImageView = wantToDoTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
-                UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(R.string.saved), user.numWantToDos), wantToDoTextView,1)
-                UiHelper.styleTab(fragment,R.color.colorPrimary, wantToDoTextView, wantToDoImageView, R.drawable.selected_bucket)
-                tabLayout.getTabAt(0)!!.customView = wantToDoTabView
+                val wantToDoTextView = setUpHeader(0, R.string.saved, user.numWantToDos, R.color.colorPrimary, R.drawable.selected_bucket)
                 val accomplishedTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
                 val accomplishedTextView = accomplishedTabView.findViewById<TextView>(R.id.bucketListTabTextView)
                 val accomplishedImageView = accomplishedTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
@@ -66,15 +46,24 @@
                 UiHelper.styleTab(fragment, R.color.light_text_10, accomplishedTextView, accomplishedImageView, R.drawable.accomplished_bucket_grey)
                 tabLayout.getTabAt(1)!!.customView = accomplishedTabView
                 if (fragment.isOwnProfile()) {
-                    val threePivotsTabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
-                    val threePivotTabTextView = threePivotsTabView.findViewById<TextView>(R.id.bucketListTabTextView)
-                    val threePivotTabImageView = threePivotsTabView.findViewById<ImageView>(R.id.bucketListTabImageView)
-                    UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(R.string.bucketlist),(fragment.presenter as ProfilePresenter).user!!.productWishListCount), threePivotTabTextView,1)
-                    UiHelper.styleTab(fragment,R.color.light_text_10, threePivotTabTextView, threePivotTabImageView, R.drawable.grey_bucket)
-                    tabLayout.getTabAt(2)!!.customView = threePivotsTabView
+                    setUpHeader(2, R.string.bucketlist, user.productWishListCount, R.color.light_text_10, R.drawable.grey_bucket)
                 }
             }
         }
 
     }
+
+    // Builds the header of one tab from custom_tab, with its title and count, colour and icon, and
+    // attaches it to the tab at position. Returns the label, because the accomplished header of the
+    // saved-first order borrows the saved label's typeface. That header formats its own label and
+    // is not built here.
+    private fun setUpHeader(position: Int, titleRes: Int, count: Any?, colorRes: Int, iconRes: Int): TextView {
+        val tabView = LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)
+        val textView = tabView.findViewById<TextView>(R.id.bucketListTabTextView)
+        val imageView = tabView.findViewById<ImageView>(R.id.bucketListTabImageView)
+        UiHelper.setFormattedText("%s (%s)", arrayOf<Any?>(fragment.getString(titleRes), count), textView, 1)
+        UiHelper.styleTab(fragment, colorRes, textView, imageView, iconRes)
+        tabLayout.getTabAt(position)!!.customView = tabView
+        return textView
+    }
 }
